The descriptive list's numbering is fixed to whatever page number the adapter received when it was built. If the screen moves to another page of 50, or refills the same list with the next page's items, the rows keep showing the old numbers unless a whole new adapter is built and attached. The adapter itself should be able to switch to another page, with new items or in place, so the running numbers always match the page on screen. The numbers shown for any given page must stay the same as they are now.

The adapter stores `currentPage` as a plain `int` copied in the constructor. From then on, nothing outside the package can change it. The only page-aware logic is in `onBindViewHolder`. There, page 1 gives `position + 1` and any other page gives `(currentPage - 1) * 50 + position + 1`. The activity builds the adapter as `new DescriptiveAdapter(this, ItemList, currentPage)`. Whatever page number the activity holds later never reaches the adapter, because the primitive was copied once.

This matters for paging. When the user moves on to page 2, the activity can either build a fresh adapter and attach it to the RecyclerView, or refill its `ItemList` and notify. The second path is cheaper and keeps scroll state, but it leaves every row numbered as page 1. The first path works, but it is heavy and is only needed because the adapter cannot be told about the new page. I want both paths to work: replace the list together with the page, or change only the page when the caller has already swapped the list contents in place.

I also want to clean up the numbering. The `currentPage == 1` branch is redundant. The existing comment already admits that the general formula gives `position + 1` on page 1. The literal 50 is the page size, and right now it exists only as a magic number inside the bind code. Once pages can be changed from outside, callers deciding which page a row belongs to should be able to read the same constant the adapter uses. So I'll name it `PAGE_SIZE`. I'll also pull the formula into one public method that returns the running number for a position, and have `onBindViewHolder` call it. That gives a single place that defines the numbering, which both the binding and any caller or test can use.

Every numbering result must stay exactly as it is now. Page 3, position 4 gives (3 − 1) × 50 + 4 + 1 = 105 under the current else branch and under the unified formula. Page 1, position 0 gives 1 in both. The doc on `currentPage` says a page below 1 yields numbers at or below zero for the first 50 rows, and I keep that behaviour rather than clamping it. Page 0, position 0 currently goes through the else branch and gives −50 + 0 + 1 = −49. The unified formula gives the same −49. Clamping would be a silent change in output that nobody asked for.

For replacing a page, I take the new list and the new page index, keep the list by reference the same way the constructor does, and call `notifyDataSetChanged()`. The item count may differ, because the last page can be short, so a full refresh is the honest notification. A range-changed call would misreport insertions and removals.

For changing only the page, the list stays the same object. Its size is unchanged, so `notifyItemRangeChanged(0, getItemCount())` is enough to rebind every number without RecyclerView treating rows as inserted or removed. If the page doesn't actually change, I return early so visible rows don't flicker for nothing. A caller who refills `ItemList` in place and then sets the page should call the range-changed path only after the contents are already final. If the size changed, they should use the replacing method instead. The doc comment says this, so the contract is clear.

I'll add a small getter for the current page. Once the page can change, the adapter holds the authoritative value, and the activity may want to read it back, for example to save it across recreation. That last point is speculation about how the activity is probably written.

The class header comment currently says the page number "passed in" offsets the numbering. That becomes incomplete, so I'll update it to say the page and its items can be swapped later. The doc on `currentPage` gets a note that it can change after construction. The tv_answer comment stays true, because binding still sets only the number and the link text.

I'm leaving the constructor signature and the names `currentPage`, `generalItemList` and `CoustomViewHolder` alone, since the activity or other code may rely on them. The existing construction call keeps compiling and keeps producing the same numbers.

A test should check several things. `getQuestionNumber` must return 1 for page 1, position 0, and 105 for page 3, position 4. It must return −49 for page 0, position 0, matching today's else branch. After the page is changed from 1 to 2 on the same adapter, position 0 must report 51. Replacing the list and page together must update `getItemCount()` and the numbering in one step. Setting the same page twice must not dispatch a change notification. An observer registered on the adapter can verify that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of descriptive items in row_objective rows, each with a running question number and
- * the item's link text. The page number passed in offsets the numbering, so a list continues the
- * count from earlier pages of 50.
+ * the item's link text. The page number offsets the numbering, so a list continues the count from
+ * earlier pages of 50. The page, and the items with it, can be swapped later without building a
+ * new adapter.
  */
 package com.selnefen.kas_manorama.adapters;
 
@@ -24,9 +25,14 @@
     List<Descriptive> generalItemList;
     /**
      * One-based page index; a value below 1 would give numbers at or below zero for the first 50
-     * rows.
+     * rows. It can change after construction when another page is shown.
      */
     int currentPage;
+
+    /**
+     * Number of items on one page; the numbering of page n starts after (n - 1) * PAGE_SIZE.
+     */
+    public static final int PAGE_SIZE = 50;
 
     public DescriptiveAdapter(Context context, List<Descriptive> generalItemList,int currentPage) {
         this.context = context;
@@ -46,17 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull CoustomViewHolder holder, final int position) {
         final Descriptive dataItem = generalItemList.get(position);
-        // numbering continues across pages of 50 items
-        String questionNumber;
-        // Example: page 3, position 4 gives (3 - 1) * 50 + 4 + 1 = 105; page 1 gives position + 1,
-        // which the formula would also give.
-        if(currentPage==1){
-           questionNumber = String.valueOf(position+1);
-        }else {
-            questionNumber = String.valueOf((currentPage - 1) * 50 + position+1);
-        }
-
-        holder.tv_number.setText(questionNumber);
+        // numbering continues across pages of PAGE_SIZE items
+        holder.tv_number.setText(String.valueOf(getQuestionNumber(position)));
 
         // Only the number and the link text are set; tv_answer is looked up in the holder but
         // keeps its inflated content.
@@ -69,6 +66,41 @@
 
         return generalItemList.size();
 
+    }
+
+    /**
+     * Running number shown for the row at the given position, continuing the count from the
+     * earlier pages. Example: page 3, position 4 gives (3 - 1) * 50 + 4 + 1 = 105; page 1 gives
+     * position + 1.
+     */
+    public int getQuestionNumber(int position) {
+        return (currentPage - 1) * PAGE_SIZE + position + 1;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows another page: the list is kept by reference, as in the constructor, and every row is
+     * rebound, since the new page may hold a different number of items.
+     */
+    public void showPage(List<Descriptive> items, int page) {
+        this.generalItemList = items;
+        this.currentPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the page index, for when the current list already holds the new page's items
+     * in place and its size is unchanged; every row's number is rebound.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        this.currentPage = page;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class CoustomViewHolder extends RecyclerView.ViewHolder {
